A group header row can only be refreshed as a whole. A screen that changes just the checkbox or the group name still has to send payload 110, which rewrites every view in the row and starts the arrow turn again. Let callers refresh the title, the checkbox, the rename/delete buttons or the expand state separately, and apply several payloads for one row as a single update. Payload 110 must keep refreshing everything with an animated arrow. Also, a full bind during an arrow turn must leave the arrow at the angle for the current state.

The payload overload of `convert` understands exactly one value today. It loops over `payloads`, and for every entry that is the `Int` 110 it calls `updateUI` with `isAnimate = true`. Any other entry is skipped, so a list without 110 leaves the row untouched. That makes 110 the only way to change a header without a full bind, and 110 means everything.

The cause sits one level down, in `updateUI`. It takes a holder, a node and an animation flag, and it has no notion of which part of the row is stale. Once the node passes the `CVMGroupNode` check, it runs straight through the name, the pad count, the selector icon, the rename and delete views, the divider and the arrow. A caller that only changed `selectState` therefore pays for all of that, and the arrow is told to animate although nobody expanded or collapsed anything.

The row already falls into natural groups. The name and pad count are the title. The selector icon depends on `selectState` alone. Rename and delete visibility depend on whether the group is editable and on its `groupId`. The divider and the arrow both follow `isExpanded`, so I keep those two together: refreshing one without the other would let the row contradict itself. That gives four parts, and I see no use in splitting further.

For the payload values I considered more integers next to 110, such as 111 and 112. The trouble is that integers are anonymous. Another provider in the same adapter may already give 111 a meaning, and a header that ignores such a value today would suddenly react to it. A nested enum, `HeaderPart`, avoids that, because no existing payload can be an instance of a type that does not exist yet. It also reads well where it is sent, since `HeaderPart.SELECTOR` says what it refreshes.

110 itself has to stay, because code elsewhere probably sends the literal. I give it a private name, `PAYLOAD_REFRESH_ALL`, and map it to the full set of parts. It stays private because callers already pass the number and nothing requires them to switch.

The payload overload then has two steps. It first collects the requested parts into a set, and then it calls `updateUI` once if the set is not empty. Collecting first matters because RecyclerView can deliver several payloads for one row in a single bind when several change notifications arrive before the next layout. With the present loop, the list [110, 110] runs `updateUI` twice, and the second run starts the arrow animation over again. With the set, the same list gives the four parts and one call.

A few more inputs show the difference. The list [`HeaderPart.SELECTOR`] would do nothing under the present check, because the entry is not an `Int`. Under the new code it rewrites the checkbox icon and leaves the text, the buttons, the divider and the arrow alone. The list [`HeaderPart.SELECTOR`, 110] gives the full set, so the broader request wins whatever the order. The list [7] matches neither branch, the set stays empty and the row keeps what it shows, exactly as now.

Inside `updateUI` I could extract one function per part, but that would move every binding line for little gain. Each group of statements can instead sit under its own check on the `parts` set, in the same order as before. The rule for when rename and delete appear, and the choice of icon for each `selectState`, are only wrapped in a condition and not altered. The node parameter becomes a non-null `CVMGroupNode`, because both callers now establish the type before they call. A node of another type is still ignored: the full bind keeps its check, and the payload overload returns early.

Partial refreshes make one existing weakness in the arrow more relevant. An animated bind starts a 200 ms turn, while a non-animated bind only assigns `imageView.rotation`. Assigning the property does not stop a running `ViewPropertyAnimator`, which keeps writing its own values on each frame until it finishes. If the same view gets a full bind in the middle of a turn, the assigned angle is overwritten.

Take a group that has just been expanded, with its arrow on the way to 180F. Before the 200 ms are over the node is collapsed and the same view is fully bound. The present code sets the rotation to 0F, the animator carries on, and the arrow ends at 180F above a collapsed group. If the turn is cancelled before the assignment, the arrow goes to 0F and stays there. The opposite case, a turn towards 0F interrupted by a full bind of an expanded node, is the mirror image, so both non-animated branches need the cancel. When no turn is running, cancelling has no effect.

I do not want that cancel on the animated branches. There, asking the animator for a new angle already replaces the running rotation and continues from the current position, which looks smooth. A refresh that leaves out the expansion part never touches the arrow at all, so a checkbox update during a turn lets the turn finish undisturbed.

Nothing changes for construction. `GroupManageAdapter` creates the provider with a click listener and `groupType`, and that call compiles and behaves as it does now. Screens benefit from the narrower payloads only once they send them; until then they see the merged handling of repeated 110 entries and the corrected arrow. The requirement that the expand state is changed before the refresh is sent still holds, both for 110 and for `HeaderPart.EXPANSION`, because the angle is read at bind time. The comments that describe 110 as the only payload, and each 110 as a separate run, have to be brought in line.

Tests should pin the compatibility side first: a payload bind with 110 updates the title, icon, button visibility and divider and animates the arrow, and a list with only unknown values changes nothing. Next, for each `HeaderPart`, a test should change all the node's data, bind with that single part and check that only its views moved. A mixed list such as [`HeaderPart.TITLE`, `HeaderPart.SELECTOR`] should update both parts and leave the divider as it was.

The arrow needs a test on a real view with animations enabled. It should start a turn with 110, flip the node's state, run a full bind on the same holder at once, wait longer than 200 ms and then check the rotation. The expected value is 0F for a collapsed node and 180F for an expanded one, and both directions are worth covering because each has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Binds group header rows, view type 1, in a node-based RecyclerView adapter, and passes clicks on
  * the row, its selector, delete and rename views to the supplied listener. A full bind and a
- * payload bind both go through updateUI. It writes the name, the pad count, the selector icon, the
- * rename and delete visibility and the divider, then sets the expand arrow. Only the payload path
+ * payload bind both go through updateUI. A full bind writes every part of the row: the name and the
+ * pad count, the selector icon, the rename and delete visibility, the divider and the expand arrow.
+ * A payload bind writes only the parts its payloads ask for, see HeaderPart. Only the payload path
  * animates the arrow. The arrow angle is read from the node's isExpanded, so the expand state must
  * already be changed when the payload refresh is sent.
  */
@@ -27,6 +28,31 @@
 ) :
     BaseNodeProvider() {
 
+    /**
+     * Parts of a header row that can be refreshed on their own. Send one as the payload of
+     * notifyItemChanged. Several payloads for the same row are merged into one update.
+     */
+    enum class HeaderPart {
+        /** The group name and the pad count. */
+        TITLE,
+
+        /** The checkbox icon. */
+        SELECTOR,
+
+        /** The visibility of the rename and delete views. */
+        ACTIONS,
+
+        /** The divider and the arrow, which turns with an animation. */
+        EXPANSION
+    }
+
+    companion object {
+        // Refreshes every part of the row, with an animated arrow.
+        private const val PAYLOAD_REFRESH_ALL = 110
+
+        private val ALL_PARTS = HeaderPart.values().toSet()
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -46,37 +72,57 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is CVMGroupNode) {
-            updateUI(helper, item, isAnimate = false)
+            updateUI(helper, item, ALL_PARTS, isAnimate = false)
         }
     }
 
 
     /**
-     * Payload binds replace the full bind, so a payload list without 110 leaves the row as it was,
-     * and each 110 in the list runs updateUI again.
+     * Payload binds replace the full bind, so a payload list with neither 110 nor a HeaderPart
+     * leaves the row as it was. All requested parts are collected first, so updateUI runs at most
+     * once per bind.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        payloads.forEach {
-            // payload 110 refreshes the item with an animated arrow
-            if (it is Int && it == 110) {
-                updateUI(helper, item, isAnimate = true)
+        if (item !is CVMGroupNode) return
+        val parts = mutableSetOf<HeaderPart>()
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_REFRESH_ALL -> parts.addAll(ALL_PARTS)
+                is HeaderPart -> parts.add(payload)
             }
+        }
+        if (parts.isNotEmpty()) {
+            updateUI(helper, item, parts, isAnimate = true)
         }
     }
 
-    private fun updateUI(helper: BaseViewHolder, item: BaseNode?, isAnimate: Boolean) {
-        if (item is CVMGroupNode) {
+    /**
+     * Writes the given parts of the row. A part that is not in the set keeps what it shows now.
+     */
+    private fun updateUI(
+        helper: BaseViewHolder,
+        item: CVMGroupNode,
+        parts: Set<HeaderPart>,
+        isAnimate: Boolean
+    ) {
+        if (HeaderPart.TITLE in parts) {
             helper.setText(R.id.tv_item_group_name, item.cvmGroup.groupName)
             helper.setText(
                 R.id.tv_item_group_cvm_count,
                 ResUtil.getString(R.string.group_manage_cvm_count, item.cvmGroup.groupPadCount)
             )
+        }
+
+        if (HeaderPart.SELECTOR in parts) {
             val ivItemGroupSelector = helper.getView<ImageView>(R.id.iv_item_group_selector)
             when (item.selectState) {
                 SelectState.UNSELECT -> ivItemGroupSelector.setImageResource(R.drawable.sic_checkbox_unchecked)
                 SelectState.SELECTED -> ivItemGroupSelector.setImageResource(R.drawable.sic_checkbox_checked)
                 SelectState.HALF_SELECT -> ivItemGroupSelector.setImageResource(R.drawable.sic_checkbox_half_check)
             }
+        }
+
+        if (HeaderPart.ACTIONS in parts) {
             // Rename and delete are shown only when the group is editable and its groupId is
             // neither 0 nor -1. An editable group with id 5 shows both, and id 0 or -1 hides both.
             val noManage = item.cvmGroup.isEditable() && item.cvmGroup.groupId != 0
@@ -89,6 +135,9 @@
                 helper.getView<View>(R.id.tv_item_group_delete),
                 noManage && noDefault
             )
+        }
+
+        if (HeaderPart.EXPANSION in parts) {
             // The divider below the header is shown only while the group is collapsed.
             ViewUtils.setVisible(helper.getView<View>(R.id.v_item_group_divide), !item.isExpanded)
 
@@ -110,6 +159,8 @@
                     .rotation(180F)
                     .start()
             } else {
+                // A turn that is still running would overwrite the angle set here.
+                ViewCompat.animate(imageView).cancel()
                 imageView.rotation = 180F
             }
         } else {
@@ -120,6 +171,8 @@
                     .rotation(0F)
                     .start()
             } else {
+                // A turn that is still running would overwrite the angle set here.
+                ViewCompat.animate(imageView).cancel()
                 imageView.rotation = 0F
             }
         }
